readData only recognises a frame when its header happens to start on an even byte of the incoming stream, because it scans two bytes at a time. If a single byte is lost or left over (after a purge, a timeout or a glitch on the line), every later header sits at an odd offset and is never seen. Each call then burns through its tries and throws, even though valid frames are arriving. The reader should find the 0xAA55, 0x8007 header at any byte offset and return the 13 values that follow. It should give up after a comparable amount of data, with the same exception as today.

Today readData scans with processData, which always pulls exactly two bytes and combines them little-endian. The loop compares each word with 0xAA55, then the next word with 0x8007, and only then reads the 13 derivation words. So the frame boundary is assumed to fall on an even byte position counted from wherever the read happened to start. The comment above the loop says as much: the header is matched only when it starts on an even byte offset of the stream.

That assumption is fragile for a serial link. Nothing in the stream marks word boundaries. The only thing that keeps the reader aligned is that nothing has ever been lost. If the stream is shifted by one byte, the bytes 0x55, 0xAA, 0x07, 0x80 are read as halves of neighbouring words, for example 0x5500 and 0x07AA. The comparison with 0xAA55 then never succeeds. Frames all have the same length, so once the reader is misaligned it stays misaligned for every later frame. It only recovers if the sample data by chance contains the header pattern at an even offset. In practice that means 200 fruitless tries and an FTD2XXException with EEPROM_READ_FAILED, again and again, while the device sends perfectly good data.

A concrete case shows it. Suppose the stream starts with 0x00, then 0x55, 0xAA, 0x07, 0x80, then 26 data bytes. The present loop reads 0x5500, then 0x07AA, then a word that begins with 0x80, and so on. None of these is 0xAA55, so the frame is skipped, and the next frame is misaligned in the same way. With the new scan, 0x00 leaves the match count at zero. Then 0x55, 0xAA, 0x07 and 0x80 raise it to four. The 13 words after that are read aligned to the header, after five bytes of budget spent.

I want to scan one byte at a time and track how much of the header has been matched so far. The header as it arrives on the wire is 0x55, 0xAA, 0x07, 0x80, because both 0xAA55 and 0x8007 are sent little-endian, the same order processData already decodes. I keep those four bytes as a private constant table next to the command frames, named in the same Portuguese style. I also add a private helper that reads a single byte through the same read(byte[], int, int) call that processData uses. When it gets fewer bytes than asked before the timeout, it throws the same FTD2XXException with EEPROM_READ_FAILED. A timeout mid-scan therefore behaves exactly as it does now.

The match logic needs one thought about restarts. When a byte does not continue the partial match, the general answer is a prefix-function restart. For this header, though, 0x55 occurs only in the first position. So no proper suffix of a partial match can be a longer prefix than the mismatching byte alone. A mismatching byte therefore sets the count to one if it is 0x55 and to zero otherwise. That covers a sequence such as 0x55, 0x55, 0xAA, 0x07, 0x80: the second 0x55 fails against 0xAA, restarts the count at one, and the header is still found. A comment records why this simple restart is enough, so that anyone who later changes the header knows to revisit it.

The alternative the code itself suggests is to keep word reads and, after a run of failures, throw away one byte to flip the parity. That would work eventually. But it needs a heuristic for when to flip, it still wastes a whole frame or more each time it resyncs, and it keeps the two-level compare of 0xAA55 then 0x8007. A byte-wise matcher is simpler to reason about and resyncs within the very next header. The cost is one read call per byte during the search, which the D2XX driver buffers anyway.

The budget needs care so that callers see the same failure mode. The present loop allows 200 passes, and each pass consumes at least one word. On a stream with no header at all it therefore reads 400 bytes before giving up. I set the new limit to 400 bytes examined during the search. The decrement-and-check sits before each byte read. So exactly 400 bytes may be examined, and the next attempt throws the same FTD2XXException with EEPROM_READ_FAILED without reading further. The old count variable, the result variable and the post-loop check of count against zero go away, together with their comment. The check now happens inside the loop where the budget runs out.

Once the header is matched, the 13 derivations are read with processData as before. The cast to short still turns each unsigned word into a signed value, so 0xFFFE still becomes -2. I fold the thirteen repeated assignments into a loop bounded by the array length. This is the same work in the same order with the same array, freshly made on each call so earlier results are not overwritten. Only the bytes spent finding the header are charged to the budget. The 26 data bytes are not, which matches the present code, where the derivation reads happen inside one pass.

The reading field no longer controls the loop, because the loop ends when the header count reaches four. It is still set true at the start and false once the frame has been read. I keep it, since it is cheap and describes the state of a call. Its comment about ending the scanning loop would become false, so I rewrite it to say what it now means. That includes the fact that it stays true if readData throws.

The class-level description says readData pulls one frame of 13 signed values. I extend it to say the stream is scanned byte by byte for the header at any offset. The Portuguese comment above readData gains a note about resynchronising byte by byte, in the file's own language. The comment in clearInputBuffer about stale bytes at the head of the next scan is still accurate. The example in processData about 0x55 then 0xAA giving 0xAA55 is unaffected.

For callers nothing changes in signature or result type. readData still returns an int array of 13 signed values and still throws FTD2XXException. The controller calls it after monitoringStart and feeds the result onward, and the test stores it as samples. Both get the same kind of array. The only difference they can notice is that a misaligned stream now yields frames instead of an exception. A stream with no frame at all fails after the same 400 bytes as before.

One edge case is worth naming. If the derivation data itself contains 0x55, 0xAA, 0x07, 0x80, a byte-wise scanner that starts mid-frame can lock onto that false header. The word scanner has the same risk at even offsets, so this is not new. It is a bit more likely now, because odd offsets count too. A real fix would need a checksum or a length field in the protocol, and I do not change the protocol. The next frame header realigns the reader on the following call in any case.

A test should pin down several things with a fake stream feeding read(byte[], int, int). An aligned frame decodes as before. The same frame preceded by one stray byte decodes to identical values. A doubled 0x55 before the header is handled. A false start such as 0x55, 0xAA, 0x00 followed by a real header is recovered. A stream of 400 bytes with no header throws, while 396 junk bytes followed by a header still succeed. And a short read in the middle of the derivations throws EEPROM_READ_FAILED.

The constants, the helper and the rewritten loop together make up the whole feature. No command frame, baud setting or timeout changes, so nothing the device expects on the wire is affected.

@@ -3,8 +3,9 @@
  * reading back framed 16-bit samples. connectDevice or inicializar must run first, because every
  * command method writes through the shared fTDevice and catches only FTD2XXException, so a null
  * device fails with NullPointerException. The setters each send one command and cache what they
- * last set. monitoringStart replays those settings before starting, and readData pulls one frame
- * of 13 signed values from the incoming stream.
+ * last set. monitoringStart replays those settings before starting, and readData scans the
+ * incoming stream byte by byte for a frame header, at any offset, and pulls the 13 signed values
+ * that follow it.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.teb;
 
@@ -78,6 +79,19 @@
 			(byte) 0x90, (byte) 0x3C };
 
 	/**
+	 * Frame header bytes in the order they arrive: the word 0xAA55 followed by the word 0x8007,
+	 * both little-endian. The byte 0x55 occurs only in the first position, which lets readData
+	 * restart a broken match from this one byte alone.
+	 */
+	private static final byte[] CABECALHO_QUADRO = { (byte) 0x55, (byte) 0xAA, (byte) 0x07, (byte) 0x80 };
+
+	/**
+	 * Bytes readData may examine while searching for a header before it gives up, the same 400
+	 * bytes that 200 two-byte words make.
+	 */
+	private static final int LIMITE_BYTES_BUSCA = 400;
+
+	/**
 	 * Cached state reflects what this object last sent, not anything read back. The defaults are
 	 * what the no-argument monitoringStart uses before any setter is called.
 	 */
@@ -92,8 +106,8 @@
 	private int electricGridFrequency = -1;
 
 	/**
-	 * Set true at the start of readData and cleared once a full frame is read, which ends the
-	 * scanning loop.
+	 * Set true at the start of readData and cleared once a full frame has been read. It stays true
+	 * when readData throws before the frame is complete.
 	 */
 	private boolean reading = false;
 	
@@ -514,6 +528,16 @@
 		return electricGridFrequency;
 	}
 
+	// função que lê um único byte da porta serial, sem sinal (0 a 255)
+	private int readByte() throws FTD2XXException {
+		// Getting no byte before the read timeout is turned into an FTD2XXException with status
+		// EEPROM_READ_FAILED, as in processData.
+		byte[] single = new byte[1];
+
+		if (fTDevice.read(single, 0, 1) < 1) throw new FTD2XXException(FT_STATUS.EEPROM_READ_FAILED);
+		return 0xff & single[0];
+	}
+
 	// função que monta o dado de 16 bits a partir de dois bytes (little-endian)
 	private int processData() throws FTD2XXException {
 		// A fresh two-byte buffer is used per call. Getting fewer than two bytes before the read
@@ -527,48 +551,41 @@
 		return value;		
 	}
 
-	// função que lê um quadro da porta serial: cabeçalho 0xAA55, 0x8007 e 13 derivações
+	// função que lê um quadro da porta serial: cabeçalho 0xAA55, 0x8007 e 13 derivações,
+	// ressincronizando byte a byte
 	public int[] readData() throws FTD2XXException {
 		reading = true;
 		// A new array is made each call, so a caller holding the previous result does not see it
 		// overwritten.
 		derivations = new int[13];
-		int count = 200;
-		int result = 0;
-
-		// Scanning moves in two-byte steps, so the header is matched only when it starts on an
-		// even byte offset of the stream. A word other than 0x8007 after the header sends the loop
-		// back to scanning. Each pass costs one of the 200 tries, however many words it consumes.
-		while (reading && count-- > 0) {
-			result = processData();
-			
-			if (result == 0xAA55) {
-				result = processData();
-
-				if (result == 0x8007) {
-					// The cast to short makes each unsigned word signed, so 0xFFFE becomes -2.
-					derivations[0] = (short) processData();
-					derivations[1] = (short) processData();
-					derivations[2] = (short) processData();
-					derivations[3] = (short) processData();
-					derivations[4] = (short) processData();
-					derivations[5] = (short) processData();
-					derivations[6] = (short) processData();
-					derivations[7] = (short) processData();
-					derivations[8] = (short) processData();
-					derivations[9] = (short) processData();
-					derivations[10] = (short) processData();
-					derivations[11] = (short) processData();
-					derivations[12] = (short) processData();
-					reading = false;
-				}
-			}
-		}
-
-		// The count reaches -1 only when all 200 tries run out without a frame. When the frame is
-		// found, reading is false and the short-circuit skips the decrement, so count stays at 0
-		// or more.
-		if (count < 0) throw new FTD2XXException(FT_STATUS.EEPROM_READ_FAILED);
+		int matched = 0;
+		int budget = LIMITE_BYTES_BUSCA;
+
+		// Scanning moves one byte at a time, so the header is found at any byte offset of the
+		// stream, even or odd. matched counts how many header bytes have been seen in a row. A
+		// mismatching byte drops it back to zero, or to one when that byte is itself 0x55, since
+		// 0x55 occurs only at the start of the header. Each byte examined costs one unit of the
+		// budget, and an exhausted budget throws before another byte is read.
+		while (matched < CABECALHO_QUADRO.length) {
+			if (budget-- <= 0) throw new FTD2XXException(FT_STATUS.EEPROM_READ_FAILED);
+
+			int value = readByte();
+
+			if (value == (0xff & CABECALHO_QUADRO[matched])) {
+				matched++;
+			} else if (value == (0xff & CABECALHO_QUADRO[0])) {
+				matched = 1;
+			} else {
+				matched = 0;
+			}
+		}
+
+		// The 13 words after the header are read aligned to it and do not count against the
+		// budget. The cast to short makes each unsigned word signed, so 0xFFFE becomes -2.
+		for (int i = 0; i < derivations.length; i++) {
+			derivations[i] = (short) processData();
+		}
+		reading = false;
 
 		return derivations;
 	}
